When a password change succeeds while the change-password screen is in the background, the app tries to open the result dialog straight away, which can crash it. Repeated success messages also stack dialogs on top of each other. If the user leaves the dialog without pressing its button, the back button takes them only one step back, although the password has already changed.

The result should wait until the screen is visible again, and a message arriving while a result is already open should not add another. After a success, going back should lead to the login screen, even if the screen was recreated in between.

The success path on this screen is a single collector. It is launched in the view's lifecycle scope, and for every message it builds a ResultDialogFragment and calls show on parentFragmentManager with a null tag. The only way to the login destination is the lambda behind the dialog's button. Nothing records that the password has changed, so the fragment itself behaves the same before and after a success.

The crash comes from what the lifecycle scope promises. It is cancelled when the view is destroyed, but it does not pause when the view is merely stopped. A user who submits the form and then switches to another app leaves the collector running, and the answer can arrive after the fragment manager has saved its state. DialogFragment.show commits an ordinary transaction, and that throws IllegalStateException once state is saved. Take the message "Password updated" arriving while the app is in the background: the present lines call show immediately and hit that exception. With the new lines the block suspends inside whenStarted, and the dialog opens once the view is started again.

I considered committing with state loss allowed, but that only trades the crash for a result the user might never see. Restarting collection on every start is another option, but if the flow does not replay, which I have to assume, a message emitted while nobody is collecting would be lost. Keeping the collector alive and suspending inside onEach holds on to the message already received. It also keeps the onEach and launchIn shape and leaves the type of msg to inference, so I need no assumption about what the view model emits.

Stacking has a simple cause: the tag is null, so an open dialog cannot be looked up later. Giving the dialog a tag and checking findFragmentByTag before building another is enough. If "Password updated" arrives twice, for instance after a double tap on submit, the present lines put two dialogs on screen. The new lines keep the first one and ignore the second as long as the first is attached. Once the dialog is dismissed the tag no longer resolves, so a later successful change still gets its own result.

That check has one limit. show only enqueues its transaction, so two messages handled in the same main-thread pass could both find no dialog. showNow would close that gap, but the suspended block can resume while the fragment manager is itself moving fragments to the started state, and an immediate commit throws there. I prefer the rare duplicate to a new crash.

For navigation I use an OnBackPressedCallback that starts disabled, so back works as it does today until a success arrives. The collector enables it before waiting for the started state, because the password is already changed by then whether or not the dialog has been seen. Suppose the back stack is login, some intermediate screen, then this form, and the user dismisses the result without its button. Today back lands on the intermediate screen; with the callback enabled it pops to txCheckLoginFragment. Whether ResultDialogFragment can be dismissed that way depends on its own cancelable setting, which still has to be checked, but the screen should not rely on it.

The button and the back press should end in the same place, so both go through one small helper around popBackStack. It returns the Boolean from popBackStack, which keeps the lambda handed to ResultDialogFragment yielding what it yields now. The back handler also uses that value: if the login destination is not on the stack, popBackStack returns false and back would otherwise do nothing at all. In that case the callback disables itself and passes the press on to the dispatcher, so the user is never trapped on the form.

Recreation needs care too. The callback lives in a field, so it survives a view that is destroyed and rebuilt for the same fragment instance, but not a new instance after rotation or process death. I therefore write its enabled state in onSaveInstanceState and read it back in onCreateView. The restore step only ever switches it on, so an absent or older bundle cannot undo a success the instance already knows about. Registering it with viewLifecycleOwner removes it along with each view, and a rebuilt view registers it again without duplicates.

Some cases stay open. A message still waiting when the view is destroyed is lost with the scope, and a success that arrives after state has been saved is not in that saved bundle if the process then dies. Closing those would mean keeping the outcome in the view model, which is a separate piece of work.

Tests should pin down the transitions. With the host stopped but not destroyed, emitting a message must not throw, and returning to the started state must show exactly one dialog. A second message while that dialog is attached must leave the count at one. Back before any success must keep its ordinary behaviour, back after a success must reach the login destination, and the same must hold after recreating the activity. A last case without login on the stack should confirm that back still leaves the form.

@@ -3,8 +3,9 @@
  * view is created, it hooks the view model's toast messages and uses the activity-shared view
  * model to hide the bottom bar, show the toolbar and set its title. It then inflates the
  * data-binding layout. The bearer token from the navigation arguments goes to the view model
- * before the layout is bound to it. Each success message the view model emits opens a dialog whose
- * button pops back to the login destination.
+ * before the layout is bound to it. A success message the view model emits opens a dialog, once the
+ * view is started and unless one is already open, whose button pops back to the login destination.
+ * From the first success on, the back button leads to the login destination as well.
  */
 package com.sylelin.accountant.app.home.txcheck.view
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sylelin.accountant.ShareViewModel
@@ -43,6 +46,18 @@
      * a missing or null bearerToken throws on first access in createDataBindingView.
      */
     private val args : ChangePasswordFragmentArgs by navArgs()
+    /**
+     * Disabled until the password has been changed; from then on back skips to the login screen.
+     */
+    private val returnToLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToLogin()) {
+                // Login is not on the back stack, so let the default back handling take over
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,12 @@
             toolbarTitle.value = getString(R.string.tx_check_modify_query_password)
         }
 
+        // Only ever switch it on here: a retained instance may already know about a success
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) {
+            returnToLoginOnBack.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToLoginOnBack)
+
         return createDataBindingView(inflater, container)
     }
 
@@ -69,15 +90,20 @@
             bearerToken = args.bearerToken
 
             // Collection is tied to the view's lifecycle scope, so it stops when the view is
-            // destroyed and starts again for a recreated view; every emission shows a new dialog.
+            // destroyed and starts again for a recreated view.
             showSuccessPopup.onEach { msg ->
-                // On confirmation, return to the transaction-check login screen
-                ResultDialogFragment(
-                    ResultDialogType.SUCCESS,
-                    msg,
-                    getString(R.string.next),
-                    { findNavController().popBackStack(R.id.txCheckLoginFragment, false) }
-                ).show(parentFragmentManager, null)
+                returnToLoginOnBack.isEnabled = true
+                // Showing a dialog after the state is saved throws, so wait for a started view
+                viewLifecycleOwner.whenStarted {
+                    if (parentFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) == null) {
+                        ResultDialogFragment(
+                            ResultDialogType.SUCCESS,
+                            msg,
+                            getString(R.string.next),
+                            { returnToLogin() }
+                        ).show(parentFragmentManager, TAG_SUCCESS_DIALOG)
+                    }
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -91,4 +117,18 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, returnToLoginOnBack.isEnabled)
+    }
+
+    // Returns to the transaction-check login screen; false if it is not on the back stack
+    private fun returnToLogin() : Boolean =
+        findNavController().popBackStack(R.id.txCheckLoginFragment, false)
+
+    private companion object {
+        const val TAG_SUCCESS_DIALOG = "change_password_success"
+        const val KEY_PASSWORD_CHANGED = "password_changed"
+    }
 }
